The agent invitation screen shows month totals for all question banks and for the current one, and below them two tabs listing the people behind those totals. Nothing connects the two: the totals cannot be tapped, and nothing shows which one belongs to the open list.

Tapping a month total should open its list, and the total for the open list should be underlined, however the agent got there. The weekly totals stay plain, since no list covers the week. If counts arrive again, they should update without moving the agent off the open list.

The screen has two halves that describe the same data. `showInfo` writes `thisclass_month_count` into `tv_moon_tk_num` and `allclass_month_count` into `tv_moon_all_num`, and `initTab` builds two pages titled 全部题库（本月） and 本题库（本月）. Each month counter is therefore the size of one of the lists below it. Today the code never uses that relation: the counters only receive text, and the page callback only restyles `stl_tab`.

The relation is also easy to get backwards. In `showInfo` the counter for the current bank is filled before the counter for all banks, whereas in the tabs the all-banks page is position 0 and the current-bank page is position 1. If I wire the counters with bare numbers, the code has a third place where 0 and 1 must agree with the two titles and the two `getInstance` calls. I would rather have one definition that all three read.

So I introduce a small private enum, `InviteTab`, with `ALL` first and `TK` second, each carrying its title. `initTab` loops over its values, adds the title, and passes `tab.ordinal` to `ItemIFAgentFragment.getInstance`. The positions passed are still 0 and 1 with the same titles, so the pages receive the same arguments as before. The order of the entries now has meaning, because the ordinal is handed to the page fragment, and I state that in a comment so that nobody sorts them casually.

For the taps, I attach the listeners at the end of `initTab` and not when the view is first set up. Before `showInfo` runs, the pager has no adapter and there is no list to open. A `ViewPager2` without an adapter only remembers a requested item as pending, and here that request would be lost, because the adapter is assigned before it gets its data. Attaching the listeners once the pages exist avoids that state without a guard in each handler. I use `clickWithTrigger`, which the file already imports for click handling.

The handlers only set `view_pager.currentItem`. They do not touch the tab strip or the underline themselves, because the page change already arrives in `onPageSelected`, where `CommonUtils.setTabStyle18To15` is called. Putting the counter marking beside that call means that a tap on a counter, a tap on the strip and a swipe all follow the same route. If the handlers did the marking, a swipe would leave the wrong counter underlined.

I choose an underline for the mark because it works on the text's paint flags, independently of whatever size, colour or weight the layout gives the counters. Bold text could make no visible difference if the layout already uses bold, and dimming the other counter would make a valid number look disabled. The helper sets or clears only `UNDERLINE_TEXT_FLAG` and leaves every other paint flag as it finds it. I also call `markMonthCount` with the pager's current item right after the strip is bound, so the first state does not depend on when the pager sends its initial callback.

The shortcut makes an existing weakness matter more. `showInfo` calls `initTab` unconditionally, so a second delivery of the bean registers another page callback and assigns `view_pager.adapter` again. Assigning the adapter puts a `ViewPager2` back on item 0. An agent who has just opened the current bank's list would be moved to the all-banks list merely because the numbers were refreshed. I cannot tell from this class whether the presenter delivers more than once per view, but the view contract does not rule it out.

I guard this by checking whether `view_pager.adapter` is null, in preference to a boolean field in the fragment. A flag would outlive the view: if the same fragment instance got a new view, the flag would still claim that the tabs were built and the new pager would stay empty. The pager's own adapter belongs to the current view, so a new pager starts with null and gets its tabs, while a populated one is left alone. The counter texts are assigned before the check, so they are refreshed on every delivery.

Take a bean with `allclass_month_count` 12 and `thisclass_month_count` 5. With the present lines, the counters read 12人 and 5人, the all-banks page is open, and tapping 5人 does nothing. With the new lines, 12人 is underlined at first. Tapping 5人 sets the current item to 1, `onPageSelected` receives 1, the strip is restyled, and the underline moves from 12人 to 5人. Swiping back sends 0 and moves the underline back.

Now suppose that a second bean arrives with 13 and 6 while page 1 is open. The present code writes the new texts, then runs `initTab` again and the pager returns to item 0. The new code writes 13人 and 6人, finds an adapter on the pager and stops there, so page 1 stays open. The underline remains on the current bank's counter, because setting the text does not clear paint flags. The consequence is that a later delivery no longer rebuilds the page fragments. If `appId` or `appType` could change during one view, the pages would keep the first values; that is probably not the case, but it should be checked in the presenter.

The weekly counters get neither a listener nor an underline. Both page titles say 本月, so a tap on a weekly number would open a list whose length does not match it. A month count of zero still opens its list, which is presumably just empty, and I see no reason to treat it specially. As for callers, the hosting activity creates the fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor.

A test should pin down the pairing first: tapping `tv_moon_all_num` selects page 0 and tapping `tv_moon_tk_num` selects page 1, since a swap there would look plausible and be wrong. It should then change the page without using a counter and check that exactly one month counter carries the underline flag. Finally, it should call `showInfo` twice with page 1 open in between, and verify that the texts show the second bean while the current item is still 1.

@@ -3,10 +3,14 @@
  * presenter delivers an AgentInvitationPersonBean through showInfo, which fills four counters and
  * only then builds the tabs. Each tab is an ItemIFAgentFragment made from the presenter's appId
  * and appType plus a tab position, so the tabs depend on the presenter already holding those
- * values. Tab selection is mirrored back onto the tab strip through a page-change callback.
+ * values. Tab selection is mirrored back onto the tab strip through a page-change callback, which
+ * also underlines the month counter of the open list. Tapping a month counter opens its list.
+ * Later calls of showInfo refresh the counters and leave the tabs as they are.
  */
 package com.lorlezo.module_my.fragment
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.lorlezo.lib_model.adapter.ViewPager2FragmentAdapter
@@ -22,6 +26,13 @@
 import kotlinx.android.synthetic.main.fragment_invite_friends_agent.*
 
 class InviteFriendsAgentFragment : BasePresenterFragment<String, InviteFriendsAgentContract.View, InviteFriendsAgentContract.Presenter>(), InviteFriendsAgentContract.View{
+    // The pages in display order. The ordinal is both the pager position and the tab position given
+    // to ItemIFAgentFragment, so the entries must not be reordered.
+    private enum class InviteTab(val title: String) {
+        ALL("全部题库（本月）"),
+        TK("本题库（本月）")
+    }
+
     // Returned from getPresenter and read again in initTab for appId and appType, so it must be
     // the same instance throughout.
     private var mPresenter = InviteFriendsAgentPresenter()
@@ -47,27 +58,21 @@
     }
 
 
-    // The titles list and the fragment list are matched by index, so title 0 labels position 0 and
-    // title 1 labels position 1.
+    // The titles list and the fragment list are matched by index, so both are filled from
+    // InviteTab in one pass.
     private fun initTab() {
         val titles = arrayListOf<String>()
-        titles.add("全部题库（本月）")
-        titles.add("本题库（本月）")
         val list = arrayListOf<Fragment>()
-        list.add(
-            ItemIFAgentFragment.getInstance(
-                mPresenter.appId,
-                mPresenter.appType,
-                0
+        for (tab in InviteTab.values()) {
+            titles.add(tab.title)
+            list.add(
+                ItemIFAgentFragment.getInstance(
+                    mPresenter.appId,
+                    mPresenter.appType,
+                    tab.ordinal
+                )
             )
-        )
-        list.add(
-            ItemIFAgentFragment.getInstance(
-                mPresenter.appId,
-                mPresenter.appType,
-                1
-            )
-        )
+        }
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -85,6 +90,7 @@
             // swipes that do not start from a tab tap.
             override fun onPageSelected(position: Int) {
                 CommonUtils.setTabStyle18To15(stl_tab, position)
+                markMonthCount(position)
             }
         })
         view_pager.adapter = mViewPagerAdapter
@@ -93,6 +99,33 @@
         view_pager.offscreenPageLimit = 1
         // Binds the strip after the adapter has data, so it sees both pages.
         stl_tab.setViewPager(view_pager, titles.toTypedArray())
+        markMonthCount(view_pager.currentItem)
+        initMonthShortcuts()
+    }
+
+    // Only the month counters open a list, because no page covers the week. The strip and the
+    // underline follow through onPageSelected.
+    private fun initMonthShortcuts() {
+        tv_moon_all_num.clickWithTrigger {
+            view_pager.currentItem = InviteTab.ALL.ordinal
+        }
+        tv_moon_tk_num.clickWithTrigger {
+            view_pager.currentItem = InviteTab.TK.ordinal
+        }
+    }
+
+    // Underlines the month counter whose list is open and clears the other one.
+    private fun markMonthCount(position: Int) {
+        setUnderline(tv_moon_all_num, position == InviteTab.ALL.ordinal)
+        setUnderline(tv_moon_tk_num, position == InviteTab.TK.ordinal)
+    }
+
+    private fun setUnderline(view: TextView, underline: Boolean) {
+        view.paintFlags = if (underline) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun showInfo(bean: AgentInvitationPersonBean) {
@@ -101,7 +134,10 @@
         tv_moon_tk_num.text = "${bean.thisclass_month_count}人"
         tv_moon_all_num.text = "${bean.allclass_month_count}人"
         // The tabs are built here rather than in initView because the page fragments need appId
-        // and appType from the presenter.
-        initTab()
+        // and appType from the presenter. A pager that already has its adapter is left alone, so
+        // fresh counts do not move the agent off the open list.
+        if (view_pager.adapter == null) {
+            initTab()
+        }
     }
 }
